Styled comment text only reads properly for replies. A comment that answers nobody still gets the 回复 separator with nothing after it, so screens must build plain, uncoloured text themselves. Such comments should show just the coloured author name, followed by the body in the one-line form. Replies must look as they do now.

getNameSpanned appends the author, then " 回复 ", then answerTo, without asking whether anybody is being answered. With nickName "A" and an empty answerTo, the result is "A 回复 ", a dangling separator. getCommentSpanned starts from that name line, so with comment "hi" it gives "A 回复  : hi". Two holders already avoid this by testing answerTo for emptiness and joining name and comment as a plain string, which loses the name colour.

I want the decision to live in getNameSpanned, straight after the author is added: if answerTo is null or empty, the builder goes back with only the coloured name. Because getCommentSpanned extends the same builder, it picks up the right form with no branch of its own. A separate method for top-level comments would leave every caller choosing between two, which is the awkwardness I want to remove. A plain null and isEmpty check covers the same cases as the holders' test and needs no new import.

After this, "A" with an empty answerTo gives "A", and the one-line form gives "A : hi". With answerTo "B" the check does not apply, so the text is still "A 回复 B", coloured on positions 0 to 1 and 5 to 6, and the full line is still "A 回复 B : hi". An answerTo made only of spaces still counts as a name, since I am not trimming anything.

One difference can be noticed: another holder sets its answer name straight from getNameSpanned, so a row that carries an answered comment id but no answerTo loses the trailing separator. That is the intended outcome. The two holders with their own plain-text branch keep working and can move over later. Tests should pin null and empty answerTo in both methods, a single colour span over the author in those cases, and the unchanged text and two spans for a reply. The comments describing both methods also need to mention the non-reply form.

@@ -1,6 +1,6 @@
 /*
  * A comment row that serves two list contracts and Java serialization. Besides accessors, it
- * builds styled text for reply rows: getNameSpanned writes the author, a fixed separator and the
+ * builds styled text: getNameSpanned writes the author and, for a reply, a fixed separator and the
  * answered user, colouring each name through appendName, and getCommentSpanned extends that text
  * with a colon and the comment body. shrink is transient, so it comes back false after the object
  * is serialized and read again.
@@ -129,12 +129,20 @@
         return viewType;
     }
 
-    /** "name 回复 answerTo" with both names coloured, for a reply row. */
+    /**
+     * "name 回复 answerTo" with both names coloured, for a reply row; only the coloured "name" for
+     * a comment that answers nobody.
+     */
     public SpannableStringBuilder getNameSpanned() {
         // A new builder on each call, so callers may append to the result without affecting later
         // calls.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendName(sb, nickName);
+        // Without an answered user the separator would have nothing to point at, so the line ends
+        // with the author.
+        if (answerTo == null || answerTo.isEmpty()) {
+            return sb;
+        }
         // The separator is plain text with no span; for example, nickName "A" and answerTo "B"
         // give "A 回复 B", with colour on positions 0 to 1 and 5 to 6.
         sb.append(" 回复 ");
@@ -142,7 +150,10 @@
         return sb;
     }
 
-    /** "name 回复 answerTo : comment", the reply as one line. */
+    /**
+     * The comment as one line: "name 回复 answerTo : comment" for a reply, "name : comment" for a
+     * comment that answers nobody.
+     */
     public SpannableStringBuilder getCommentSpanned() {
         // Starts from a fresh name line rather than duplicating its logic, so both methods lay out
         // the names the same way; with comment "hi" the example above becomes "A 回复 B : hi".
